The packet only offers one constructor taking two tick counts and a flag. Each sender has to spell out the raw triple for whichever cooldown state it means. Four patterns show up in practice: no immortality at all, ready to fire, cooling down, and just triggered. Nothing in the packet says which combination stands for which state, so the meaning is repeated and easy to get wrong at every call.

The packet should offer those states by name, and describe in one place what the tick counts hold for each. The wire format and the existing constructor must stay exactly as they are.

Today the packet has a no-argument constructor for reflection and a public three-argument constructor that copies the two ints and the boolean into its fields. `toBytes` writes them as two ints and a boolean, `fromBytes` reads them back in the same order, and the client `Handler` forwards all three to `ClientHandler.updateImmortalityCooldown`. The packet itself attaches no meaning to any combination of values. That meaning lives only in how senders call the constructor.

Senders in the events handler build it four ways: `(0, 0, false)`, `(immortalityCd, maxCd, true)`, `(0, maxCd, true)` and `(cooldownTicks, cooldownTicks, true)`. These are four states under one raw constructor. The first means the player has no immortality source. The third means the source is ready to fire. The fourth means it has just fired and the remaining time equals the full length. The second is the general cooling-down case. Three of the call sites repeat the `true` flag, and the ready one repeats the convention that "ready" means a zero remaining count. The "just triggered" case repeats the same argument twice. A reader has to decode the triple to know which state a call stands for, and a swapped pair of ints compiles without complaint.

The fix is to give the packet named static factories for those four states, so each convention is written down once, next to the fields it describes. `noImmortality()` returns the all-zero, flag-off packet. `coolingDown(cooldownTicks, maxCooldownTicks)` is the one factory that sets the flag to true. `ready(maxCooldownTicks)` is `coolingDown(0, maxCooldownTicks)`, and `justTriggered(cooldownTicks)` is `coolingDown(cooldownTicks, cooldownTicks)`. The two special cases go through `coolingDown` instead of calling the constructor themselves. That way the `true` flag appears in exactly one factory and is not duplicated three times over.

The code suggests another route: narrowing the public constructor, or replacing the flag with some derived notion such as "max ticks of zero means no immortality". I am not doing either. Senders call the three-argument constructor today, and it has to keep compiling and producing the same packets. Turning it private or changing its meaning would break them. Deriving the flag from the ints would also change what an arbitrary triple means on the client. So the constructor stays public and untouched, and only gains a short doc comment pointing at the named states.

The byte layout must not move, because both sides depend on it. The factories only choose values and then go through the same constructor. `toBytes`, `fromBytes` and the `Handler` need no change. The comment above `fromBytes` about nine bytes per packet stays true.

Take two examples. Today, `new ImmortalityCooldownPacket(200, 200, true)` yields `cooldownTicks` 200, `maxCooldownTicks` 200 and `hasImmortality` true. After the change, `justTriggered(200)` calls `coolingDown(200, 200)`, which calls that same constructor and gives identical fields and identical nine bytes. Likewise, `new ImmortalityCooldownPacket(0, 600, true)` and `ready(600)` both give 0, 600 and true. `noImmortality()` gives 0, 0 and false, exactly like the first sender pattern.

As for edge cases, I add no validation. A negative count or a remaining count above the maximum passes through the factories just as it passes through the constructor now. Adding checks would change what current senders get, which is outside a pure simplification. Each factory returns a fresh instance rather than a shared constant, because the packet's fields are mutable through `fromBytes`. A cached instance could in principle be overwritten if the same object were ever reused for decoding.

Besides the factories, the class header comment needs updating: it says the sender "fills the two tick counts and the flag", which would be incomplete once named states exist. I also add short doc comments to `getCooldownTicks` and `getMaxCooldownTicks` stating what each holds in the named states. Remaining ticks are zero when ready or without immortality, and the maximum is zero only without immortality. The senders in the events handler will probably move over to the factories in a follow-up. Until then they keep working unchanged through the public constructor.

A test should pin down that each factory yields the same triple as the raw constructor call it replaces. That means `noImmortality()` gives 0, 0 and false, `ready(m)` gives 0, m and true, `coolingDown(c, m)` gives c, m and true, and `justTriggered(t)` gives t, t and true. A round trip through `toBytes` and `fromBytes` on a buffer should return the same getter values and leave exactly nine bytes written.

@@ -1,6 +1,7 @@
 /*
- * Carries one immortality cooldown snapshot to the client. The sender fills the two tick counts
- * and the flag, toBytes and fromBytes move them through the buffer, and the client-only Handler
+ * Carries one immortality cooldown snapshot to the client. The sender builds it from one of the
+ * named states (no immortality, ready, cooling down, just triggered) or fills the two tick counts
+ * and the flag directly; toBytes and fromBytes move them through the buffer, and the client-only Handler
  * copies them into ClientHandler's static fields for later reads.
  */
 package com.solvinix.treasuresmod.network;
@@ -22,10 +23,43 @@
     // Обязательный пустой конструктор для reflection
     public ImmortalityCooldownPacket() {}
 
+    /**
+     * Fills every field directly. The named states below cover the usual combinations, so the
+     * meaning of each tick count and of the flag is stated once here instead of at every sender.
+     */
     public ImmortalityCooldownPacket(int cooldownTicks, int maxCooldownTicks, boolean hasImmortality) {
         this.cooldownTicks = cooldownTicks;
         this.maxCooldownTicks = maxCooldownTicks;
         this.hasImmortality = hasImmortality;
+    }
+
+    /**
+     * The player holds no immortality source: both tick counts are zero and the flag is off.
+     */
+    public static ImmortalityCooldownPacket noImmortality() {
+        return new ImmortalityCooldownPacket(0, 0, false);
+    }
+
+    /**
+     * Immortality is held and can fire right away; the full cooldown length is still sent so the
+     * client knows the scale of the next cooldown.
+     */
+    public static ImmortalityCooldownPacket ready(int maxCooldownTicks) {
+        return coolingDown(0, maxCooldownTicks);
+    }
+
+    /**
+     * Immortality is held and has cooldownTicks left out of maxCooldownTicks.
+     */
+    public static ImmortalityCooldownPacket coolingDown(int cooldownTicks, int maxCooldownTicks) {
+        return new ImmortalityCooldownPacket(cooldownTicks, maxCooldownTicks, true);
+    }
+
+    /**
+     * Immortality has just fired, so the remaining time equals the full cooldown length.
+     */
+    public static ImmortalityCooldownPacket justTriggered(int cooldownTicks) {
+        return coolingDown(cooldownTicks, cooldownTicks);
     }
 
     /**
@@ -46,10 +80,16 @@
         buf.writeBoolean(hasImmortality);
     }
 
+    /**
+     * Ticks left before immortality can fire again; zero in the ready and no-immortality states.
+     */
     public int getCooldownTicks() {
         return cooldownTicks;
     }
 
+    /**
+     * Full cooldown length in ticks; zero in the no-immortality state.
+     */
     public int getMaxCooldownTicks() {
         return maxCooldownTicks;
     }
